When a QR scan fails, the caller's onFail gets a description that can be blank. The server may refuse the scan without setting one, the RpcError may carry none, and a parse exception may have no message. The caller then has only bare numbers, with nothing to show a user or quote to support.

Every failed QR scan should reach the caller with a readable description. Where the supplied one is blank, it should say what failed and give the result code, plus the trace id and any further detail available. Descriptions that already hold text, the failure types, the codes and the success path must stay unchanged.

A QR scan can fail in three ways here, and each takes its description straight from whatever source is at hand. A refusal by the server passes rsp.getDescription() along with type 4 and the numeric errcode. A response that cannot be parsed passes e.getMessage() with type 3 and code -10. A failure of the RPC itself passes error.getResDesc() beside the error's own code type and result code. None of the three looks at whether that text says anything.

That matters because all three sources can be blank. A protobuf string field the server never sets reads back as an empty string, so a refusal without a description arrives as "". An exception's message may be null by the ordinary contract of Throwable. I expect the RpcError description can be null or empty too, since nothing in these lines rules it out. The request for the scan comes from AuthCore, which hands its caller's callback straight to this class, so this is the last point on the result side where the gap can be filled with knowledge of what happened.

The information for a better text is already at hand. The trace id arrives with each result and is the most useful thing to quote when someone has to find the request on the server side, yet the caller's onFail has no parameter for it. The errcode has an enum name as well as a number. The exception that accompanies an RPC failure has a message, which today goes only into the log. So the need is to compose, not to fetch anything new.

I considered widening the callback interface with a trace id, but that breaks every implementer and does not help code that simply displays the description. Appending the trace id to every description is another option, and I reject it because it alters texts that are fine today and that callers may compare or show verbatim. Filling in only the blank ones leaves every meaningful description exactly as it is and confines the difference to cases where the caller currently receives nothing useful.

The composing belongs in one private helper, describeFailure, because the rule is the same on all three paths. It takes the supplied description, a phrase for the stage that failed, the code, the trace id and a detail. If the description has any visible character it is returned untouched, not even trimmed. Otherwise the result starts with the stage phrase and the code, adds the trace id if there is one, and puts the detail in parentheses if there is one. The three phrases are constants, so a reader can see side by side how a refusal, an unreadable response and a failed request are told apart.

The detail differs per path on purpose. For a refusal it is the errcode's enum name, which is easier to recognise than the number. For a parse failure the message is the very thing that is blank, so I use the exception's simple class name instead. For an RPC failure it is the accompanying exception's message, which often explains what a result code alone does not. If that message is blank as well, the parentheses are left out, so no text ever ends in an empty pair or the word null.

Take a refusal with errcode value 7, an unset description and trace id "t-42". At present the caller receives type 4, code 7 and "". With the helper it receives the same type and code and, assuming the enum has no constant for 7 so that protobuf yields UNRECOGNIZED, the text "qr scan refused by server, code 7, trace t-42 (UNRECOGNIZED)". If the same response carries the description "app not allowed", the caller gets "app not allowed" both before and after.

For the RPC path, suppose the result code is -5, the error's description is null, the trace id is "t-42" and the exception's message is "timeout". Today the caller is handed null as the description, which a careless display turns into the word null or a crash. Afterwards it reads "qr scan request failed, code -5, trace t-42 (timeout)". With a null trace id the middle part disappears and the text is "qr scan request failed, code -5 (timeout)".

Some things deliberately stay put. The types 3 and 4, the code -10 and the RpcError's code type and result code are passed as before, since callers probably branch on them. The log statements keep recording the raw values, which is right for diagnosis. The RPC failure path already reads e.getMessage() for its log line before calling back, so using that message again asks nothing new of the exception. One compatibility point is worth checking: a caller that tests for an empty description in order to substitute its own wording will now see ours.

A test should pin down the exact text for a blank description on each of the three paths, with null, empty and whitespace-only input where the source allows it, and with the trace id both present and missing. It should also assert that a description with text, including one with surrounding spaces, comes through character for character, and that type and code are identical in both situations. A successful scan should still deliver the app info with the request id and never touch onFail. The comments that describe the description as simply forwarded need to mention the blank case as well.

@@ -1,7 +1,9 @@
 /*
  * Passes the result of a QR-scan RPC to IQrScanCallback. onSuccess parses a QrScanRsp and, on
  * Errcode.SUCCESS, hands over the response's app info with the request id. onFail forwards the
- * RpcError values. yyuid appears only in the logs.
+ * RpcError values. A failure whose description is blank reaches the callback with one composed
+ * here from the failed stage, the code, the trace id and any detail. yyuid appears only in the
+ * logs.
  */
 package app.login;
 
@@ -21,6 +23,11 @@
  * Handles the QR-scan RPC result. Unlike the login callbacks, it sends no WellatoReport event.
  */
 public class QrScanRpcCallback implements RpcCallback {
+    // Opening words of a composed failure description, one for each way a scan can fail.
+    private static final String REFUSED = "qr scan refused by server";
+    private static final String UNREADABLE = "qr scan response unreadable";
+    private static final String REQUEST_FAILED = "qr scan request failed";
+
     public final AuthCore authCore;
     public final long yyuid;
     public final IQrScanCallback callback;
@@ -32,6 +39,34 @@
         this.authCore = authCore;
         this.yyuid = yyuid;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the description handed to the caller on a failure. One that holds any text is returned
+     * exactly as it came. A blank one is replaced by the stage and the code, followed by the trace
+     * id and the detail where these hold text.
+     */
+    private static String describeFailure(
+            String description,
+            String stage,
+            long code,
+            String traceId,
+            String detail) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder(stage).append(", code ").append(code);
+        if (!isBlank(traceId)) {
+            text.append(", trace ").append(traceId);
+        }
+        if (!isBlank(detail)) {
+            text.append(" (").append(detail).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -51,7 +86,8 @@
                             + rsp.getDescription());
 
             // On success the caller also receives rsp.getAppinfo(). Any other errcode goes to
-            // onFail as type 4 with the enum's numeric value and description.
+            // onFail as type 4 with the enum's numeric value and the response's description, or a
+            // composed one naming the errcode if that is blank.
             if (rsp.getErrcode() == Errcode.SUCCESS) {
                 callback.onSuccess(reqId, rsp.getAppinfo());
             } else {
@@ -59,7 +95,12 @@
                         reqId,
                         4,
                         rsp.getErrcodeValue(),
-                        rsp.getDescription());
+                        describeFailure(
+                                rsp.getDescription(),
+                                REFUSED,
+                                rsp.getErrcodeValue(),
+                                traceId,
+                                String.valueOf(rsp.getErrcode())));
             }
         } catch (InvalidProtocolBufferException e) {
             LoginLog.i(
@@ -73,7 +114,12 @@
                     reqId,
                     3,
                     -10,
-                    e.getMessage());
+                    describeFailure(
+                            e.getMessage(),
+                            UNREADABLE,
+                            -10,
+                            traceId,
+                            e.getClass().getSimpleName()));
         }
     }
 
@@ -90,6 +136,16 @@
                         + e.getMessage());
         // The RpcError's code type and result code are passed through unshifted, because no report
         // is built for a QR scan.
-        callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
+        // A blank description is composed instead, with the exception's message as the detail.
+        callback.onFail(
+                reqId,
+                error.getCodeType(),
+                error.getResCode(),
+                describeFailure(
+                        error.getResDesc(),
+                        REQUEST_FAILED,
+                        error.getResCode(),
+                        traceId,
+                        e.getMessage()));
     }
 }
